When the text style panel opens, the label of the tab that is already selected is drawn in normal weight. It only turns bold after the user taps it again, or leaves it and comes back. The selected tab should be bold from the first display, so that the highlight always matches the visible page. Behaviour on later tab changes should stay as it is.

The bold highlight depends entirely on callbacks. Selecting or reselecting a tab sets FAKE_BOLD_TEXT_FLAG on the paint of every TextView inside the tab view, and unselecting clears it. The listener that does this is registered after the call to setupWithViewPager. That call builds the tabs from the adapter and, as part of the same synchronous work, selects the tab of the pager's current item. TabLayout does not replay an earlier selection to a listener that is added later, so onTabSelected never runs for the initial tab and its label keeps its normal weight.

Take a freshly constructed view whose pager is on position 0. Under the present lines, selectedTabPosition is 0 once init finishes, but the label of that tab has no fake-bold flag. If the user then taps the second tab, onTabUnselected clears a flag that was never set on the first label, and onTabSelected bolds the second. Going back to the first tab bolds it at last. With the new lines, the tab at position 0 gets the flag at the end of init. The same tap on the second tab then clears a flag that really is set, and the rest of the sequence looks as it does today.

The shortest alternative is to register the listener before setupWithViewPager, so that the initial selection reaches it. I prefer not to do that, because the result would then hang on statement order and on TabLayout dispatching a selection during setup, and a later reordering could silently bring the problem back. Applying the style explicitly to whichever tab is selected states the intent and holds however the selection came about. I ask TabLayout for selectedTabPosition instead of assuming 0, so the code does not hard-code the starting page. If nothing is selected, that position is -1, getTabAt returns null, and the safe call does nothing.

The initial styling would be a fourth copy of the loop that the three callbacks already repeat, differing only in whether the flag is added or cleaned. I therefore move the loop into one private function, setTabBold, which takes the tab and a boolean, and let the callbacks and the initial call share it. Selected and reselected pass true, unselected passes false, so each callback has the same effect as before. The iteration still goes through iteratorViewTree and touches only TextView instances, and the function uses no property of the class, so calling it from init is safe.

Nothing changes for callers: ElementStyleSettingLayout still uses needMarginBottom and onInputMethodClose as it does now. A test should construct the view and check that the label of the selected tab carries FAKE_BOLD_TEXT_FLAG while the other labels do not. It should then select another tab and check that the flag has moved, with the first label cleared. Reselecting a tab should leave its flag set.

@@ -61,36 +61,23 @@
         // setupWithViewPager builds one tab per adapter page from getPageTitle, which keeps tabs
         // and pages in step.
         tabLayout_.setupWithViewPager(viewpager_)
-        // Bolding sets FAKE_BOLD_TEXT_FLAG on the paint of every TextView found inside the tab
-        // view. Selecting or reselecting a tab applies the flag again, and unselecting clears it.
+        // Selecting or reselecting a tab bolds its labels, and unselecting clears the bolding.
         tabLayout_.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val viewGroup = tab.view as ViewGroup
-                viewGroup.iteratorViewTree { _, view ->
-                    if (view is TextView) {
-                        view.paint.addFlag(Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewGroup = tab.view as ViewGroup
-                viewGroup.iteratorViewTree { _, view ->
-                    if (view is TextView) {
-                        view.paint.cleanFlag(Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
+                setTabBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val viewGroup = tab.view as ViewGroup
-                viewGroup.iteratorViewTree { _, view ->
-                    if (view is TextView) {
-                        view.paint.addFlag(Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
+                setTabBold(tab, true)
             }
         })
+        // setupWithViewPager selected the initial tab before the listener was registered, so that
+        // tab has to be bolded here.
+        tabLayout_.getTabAt(tabLayout_.selectedTabPosition)?.let { setTabBold(it, true) }
     }
 
     override fun updateInfo() {
@@ -120,6 +107,22 @@
             if (view is EditTextView) {
                 view.onInputMethodClose()
                 return
+            }
+        }
+    }
+
+    /**
+     * Sets or clears FAKE_BOLD_TEXT_FLAG on the paint of every TextView found inside the tab view.
+     */
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        val viewGroup = tab.view as ViewGroup
+        viewGroup.iteratorViewTree { _, view ->
+            if (view is TextView) {
+                if (bold) {
+                    view.paint.addFlag(Paint.FAKE_BOLD_TEXT_FLAG)
+                } else {
+                    view.paint.cleanFlag(Paint.FAKE_BOLD_TEXT_FLAG)
+                }
             }
         }
     }
